If the user leaves the phone binding screen while a phone change is still being submitted, the server may accept the new number but the app never records it. The account and the stored phone then disagree. Once submitted, an accepted change should always be saved locally, including completing a pending login, even after the user has left. Messages and screen closing should stay tied to the open screen.

onClickToModifyPhone runs everything in one viewModelScope.launch: it sends the request through AccountManager.modifyPhone, writes the result to AccountStore, shows a toast and finishes the activity. modifyPhone is probably a suspending network call. viewModelScope is cancelled when the view model is cleared, which happens when the user backs out of the screen. If that occurs while modifyPhone is suspended, the coroutine normally ends there and the store is never written. By then the request may already have reached the server, and cancelling the coroutine does not undo a number that the server has accepted.

Take a stored phone of 13800000001 and a submitted phone of 13800000002, with no LoginResult loaded. The user confirms and immediately presses back, and the server answers 0. Under the present lines, AccountStore.updatePhone is not reached, so the app keeps 13800000001 while the account has 13800000002. Under the new lines, the wait for the answer and the store update both complete, so updatePhone receives 13800000002. The toast and finish are then skipped, because the screen is gone.

The request and the local save belong together, so I put both inside withContext(NonCancellable) and let that block return the error code. Protecting only the save would not help, because the coroutine would already have been cancelled while waiting for modifyPhone. Passing NonCancellable to launch itself would be shorter, but it would detach the whole coroutine from viewModelScope, including the UI work at the end. Keeping the protected block narrow leaves the toast and finish under the normal lifetime of the view model.

withContext(NonCancellable) keeps the same dispatcher, so it does not check for cancellation when it returns. Without a further check, the code would go on to show a toast and finish an activity that the user has already left. I therefore call ensureActive() directly after the block, before either message is chosen. A non-zero code leaves the block early without touching the store. If the screen is still open, it produces the same error toast and return as today, and the screen stays available for another attempt. The order on success also stays the same: save, success toast, finish. When a LoginResult is present, the save step probably also completes the login, so a user who leaves after submitting can end up logged in. I accept that, because they confirmed the binding and the server agreed to it. Both pages that call onClickToModifyPhone pass only a context, so they need no change.

A test should hold modifyPhone suspended, clear the view model, and then let the call return 0. It should check that the stored phone is the new one and that neither a toast nor finish follows. The same sequence with a non-zero code should leave the store untouched and show nothing. Two more cases with the screen left open should pin down that 0 saves, shows the success message and finishes, while a non-zero code shows the error and does not finish.

@@ -21,8 +21,11 @@
 import com.meizu.smarthome.manager.FlymeAccountManager
 import com.meizu.smarthome.util.StringUtil
 import com.meizu.smarthome.util.ToastUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhoneBindViewModel : BaseVerifyViewModel() {
 
@@ -53,9 +56,14 @@
             // coroutine.
             val token = loginResult?.accessToken ?: FlymeAccountManager.getSavedToken()
             val code = verifyCodeFlow.value
-            val err: Int = AccountManager.modifyPhone(token!!, phone, code)
-            // 0 means the phone number was changed successfully
-            if (err == 0) {
+            // Leaving the screen cancels viewModelScope, but the server may already have accepted
+            // the new number. The request and the local save therefore run to the end together.
+            val err: Int = withContext(NonCancellable) {
+                val result = AccountManager.modifyPhone(token!!, phone, code)
+                // 0 means the phone number was changed successfully
+                if (result != 0) {
+                    return@withContext result
+                }
                 // Copied to a local val so the null check smart-casts; the mutable property could
                 // not be smart-cast.
                 val loginResult = loginResult
@@ -78,15 +86,20 @@
                 } else {
                     AccountStore.updatePhone(phone)
                 }
-                ToastUtils.showCompleteTip2(
-                    context,
-                    StringUtil.getString(R.string.txt_successfully_modified)
-                )
-            } else {
+                result
+            }
+            // withContext(NonCancellable) does not check for cancellation on return. Stop here if
+            // the screen is gone, since only messages and finish remain.
+            ensureActive()
+            if (err != 0) {
                 ToastUtils.showToast(context, AccountErrorResource.getMessage(err))
                 // Returning here skips finish, so the screen stays open for another attempt.
                 return@launch
             }
+            ToastUtils.showCompleteTip2(
+                context,
+                StringUtil.getString(R.string.txt_successfully_modified)
+            )
 
             (context as Activity).finish()
         }
